The article widget's header offers only one way into the app, the "Voir plus" button, and the minimalist header leaves that button out. There the logo is all that remains, and tapping it does nothing. A logo in a widget header invites a tap, so this reads as broken.

Tapping the logo should open the news page in both forms of the header, on the same page the button opens, including the department when one is given. Since the logo becomes something to act on, screen readers should announce what it does, in French. Its size, and the button's look and destination, must stay as they are.

The header draws a logo of 90 by 20 dp and, when it is not minimalist, a "Voir plus" button at the far end of the row. The only tap action sits on that button: its `clickable` builds an `Intent` for `MainActivity`, with a news link in `data`. The logo's modifier carries nothing but a size, and its `contentDescription` is null. So the logo is purely decorative today, to the eye and to a screen reader alike.

That is acceptable next to a button, but it fails in the minimalist form. The comment above that branch says the Spacer and the button are both left out and only the logo remains. With the button goes the header's only action, while `departmentCode` is still passed in and then serves no purpose. The root cause is that the destination is written inside the button's modifier, so it exists only where the button does.

The way out is to treat the destination as belonging to the header rather than to the button. I move the construction of the intent into a small private function, `newsIntent`, which takes a context and the department code, and I create one action from it at the top of `AppWidgetHeader`. Both the logo and the button then use `openNews`. Copying the intent block onto the logo would also work, but the two copies could drift apart, and the request is precisely that both lead to the same page.

I also consider making the whole row tappable, which would give a larger target than a logo 20 dp high. I decide against it because the empty stretch between the logo and the button would start reacting to taps, which nobody asks for, and the button would sit inside another tappable element with the same destination. Enlarging the logo's target with padding would shift the layout, and the size is supposed to stay. The low height is a real limit of this solution, and I accept it.

Take a minimalist header with department code "75". At present the row shows the logo and a tap on it has no effect from the header; the code "75" is never used. Afterwards the same tap starts `MainActivity` on the news link with `departmentCode=75` as its query. With `minimalist` false and a null code, the button opens the plain news route today and still does, and now the logo opens that plain route as well.

The null check on the department code keeps its exact meaning. Only null selects the plain route; an empty string still produces a link with an empty `departmentCode` value, as it does for the button now. I leave that alone, because treating empty as absent would change what the button does, and the link format is something `MainActivity` probably parses on its side. Both strings therefore move over character for character.

Once the logo can be tapped, a null description is no longer right: a screen reader would reach an actionable image with nothing to say about it. I give it "Voir les actualités", which names the result of the tap rather than the picture. It is written directly in the code, in the same way as "Voir plus" is. In the full header a screen reader now meets two actions to the same place, which is slightly redundant but clear, and making the description depend on `minimalist` would leave the full header with a silent tappable logo.

The signature of `AppWidgetHeader` does not move, so whatever composes it keeps compiling and simply gains the tap on the logo. The action is created once per composition from `LocalContext.current`, the same context source the button uses today, so nothing new is needed from the surroundings. Two views holding an equal intent should be harmless here, since both are meant to reach the same activity with the same data. The comments that describe the logo as having no description, and the button as the sole thing to tap, become false and have to be brought in line; the only new import is `Context`, for the helper's parameter.

A test should pin down four combinations: minimalist or not, with a department code and without. In each, the logo must carry a start-activity action whose link matches the code given, and must expose the description. In the two full cases the button's action must have the same link as the logo's, and in the two minimalist cases "Voir plus" must still be absent. On a device it is worth checking that the tap feedback on the logo does not alter its drawn size.

@@ -1,11 +1,13 @@
 /*
  * Draws the header row of the article widget. The logo at fixed size is always shown. When the
  * header is not minimalist, a "Voir plus" button is added and pushed to the right edge. Tapping
- * the button starts MainActivity on a news deep link. The link carries the department code as a
- * query parameter when one is given and otherwise points at the plain news route.
+ * the logo or the button starts MainActivity on the same news deep link, so the minimalist header
+ * leads to the news as well. The link carries the department code as a query parameter when one is
+ * given and otherwise points at the plain news route.
  */
 package com.talviren.radio.francebleu.android.widgets.articles
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -31,21 +33,38 @@
 import com.talviren.radio.francebleu.android.design.R
 import com.talviren.radio.francebleu.android.screen.main.MainActivity
 
+// Builds the intent that opens MainActivity on the news. Only a null department code selects the
+// plain news route; any other value is passed on as the query parameter.
+private fun newsIntent(context: Context, departmentCode: String?): Intent =
+    Intent(context, MainActivity::class.java).apply {
+        data =
+            if (departmentCode == null) {
+                Uri.parse("francebleu://news")
+            } else {
+                Uri.parse("francebleu://news?departmentCode=$departmentCode")
+            }
+    }
+
 @Composable
 fun AppWidgetHeader(minimalist: Boolean, departmentCode: String?) {
+    // The logo and the button share this one action, so they always open the same page.
+    val openNews = actionStartActivity(newsIntent(LocalContext.current, departmentCode))
+
     // The row fills the full width so that the weighted Spacer has free space to take up.
     Row(
         modifier = GlanceModifier
             .fillMaxWidth()
             .padding(bottom = 8.dp),
     ) {
-        // The logo keeps its size of 90 by 20 dp whatever the widget size is, and it has no
-        // content description.
+        // The logo keeps its size of 90 by 20 dp whatever the widget size is. It opens the news in
+        // both forms of the header, and in the minimalist one it is the only thing to tap. Its
+        // content description therefore names the action and not the picture.
         Image(
             provider = ImageProvider(R.drawable.ici_logo_boarding),
-            contentDescription = null,
+            contentDescription = "Voir les actualités",
             modifier = GlanceModifier
-                .size(width = 90.dp, height = 20.dp),
+                .size(width = 90.dp, height = 20.dp)
+                .clickable(openNews),
         )
         // In a minimalist header the Spacer and the button are both left out, so only the logo
         // remains.
@@ -60,18 +79,7 @@
                 modifier = GlanceModifier
                     .background(ImageProvider(com.talviren.radio.francebleu.android.R.drawable.background_appwidget_button))
                     .padding(start = 8.dp, top = 4.dp, bottom = 4.dp, end = 8.dp)
-                    .clickable(
-                        actionStartActivity(
-                            Intent(LocalContext.current, MainActivity::class.java).apply {
-                                data =
-                                    if (departmentCode == null) {
-                                        Uri.parse("francebleu://news")
-                                    } else {
-                                        Uri.parse("francebleu://news?departmentCode=$departmentCode")
-                                    }
-                            },
-                        ),
-                    ),
+                    .clickable(openNews),
                 style = TextStyle(
                     color = ColorProvider(
                         Color(
